The test helper that sends several console lines in a row keeps only the last output and throws the rest away. If an earlier line in a chain is rejected as a command error, the test carries on as if it had worked, and the failure shows up later or not at all. Any earlier line that ends in a command error should fail the test at once, naming that line.

The `run` helper loops over its console lines, assigns each `TestHost.run` result to `out`, and returns the last one. Only the last output is ever compared by callers, so the outputs of the earlier lines are overwritten unread. Almost every test leans on chains like `run("op 2", "/vre world gui")` or the chains built by `addIn`, where the leading lines set up state for the one that is checked. A setup line that the host rejects, such as a console command that needs a player, prints "command error: ..." and is then lost. The next assertion may still pass by accident, or fail far from the real cause with only a screen dump to go on.

The host's failure text is pinned by the first test: `run("console vre world gui")` must equal "command error: A player is required to run this command here". So the prefix "command error" is the signal to check. I will check every line except the last inside `run`. The last line's output is returned unchanged, so callers that deliberately expect an error, like that console call, keep working. I am not also treating "scroll ignored" as a failure in the middle of a chain. Some chains scroll between clicks, and whether such a scroll is taken depends on the form's layout at that moment, which the later `assertShows` calls already pin down. The one thing every chain must avoid is a rejected command.

I could instead check inside each caller, but that would mean unpacking every chain into separate calls. That defeats the helper, and new tests would forget it. Putting the check in `run` covers `addIn`, `pick` and every direct chain at once. As far as I can tell, no existing chain has a command error before its last line, so no current test changes outcome. The message should name the failing line, the line the chain was heading for, and the output, so the cause is clear without a screen dump.

The new behaviour needs its own pin, or a later simplification of `run` could quietly undo it. In the first test, right after the console command is shown to fail, I will assert that `run("console vre world gui", "screen")` throws an `AssertionError`. Today that chain simply returns "no screen is open" and passes silently. With the check, the first line's "command error: A player is required..." fails it, naming 'console vre world gui'. The existing "no screen is open" assertion that follows stays true, because the failed command opens nothing. This needs `assertThrows` added to the static imports.

A normal chain such as `run("op 2", "/vre world gui")` behaves as before. "op 2" does not report a command error, and "/vre world gui" is last, so its output is returned unchecked. The rest of the test then proceeds unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calledex.visual_recipe_edit_world.data.FireConversionRule;
@@ -36,9 +37,16 @@
 
     private static String run(String... lines) {
         // Only the output of the last line is kept, so callers that compare the result put the
-        // line they check last.
+        // line they check last. The lines before it must not end in a command error, or a chain
+        // that broke halfway would go on unnoticed until some later check.
         String out = "";
-        for (String line : lines) out = TestHost.run(line);
+        for (int i = 0; i < lines.length; i++) {
+            out = TestHost.run(lines[i]);
+            if (i < lines.length - 1) {
+                assertFalse(out.startsWith("command error"),
+                        "'" + lines[i] + "' failed before '" + lines[lines.length - 1] + "': " + out);
+            }
+        }
         return out;
     }
 
@@ -75,6 +83,8 @@
         TestHost.reset();
         // From the console there is no player, so the command fails and no screen opens.
         assertEquals("command error: A player is required to run this command here", run("console vre world gui"));
+        // The same failure earlier in a chain is not swallowed by the lines after it.
+        assertThrows(AssertionError.class, () -> run("console vre world gui", "screen"));
         assertEquals("no screen is open", screen());
 
         run("op 1");
